An ad tracker instance keeps every key it has ever written into its event extras. If you reuse one tracker, later events carry values that belong to earlier ones. A click reported after reportAdClick still sends the old activity_id, layer_second_order_no and properties. A page view reported after a click also carries the click's properties. Such events look attached to ads they have nothing to do with.

Each ad_pv and ad_click event should carry only the store keys plus the keys its own report call sets. All existing report methods should keep their signatures.

The tracker shares one trackEvent for its whole life. Both constructors set pageUrl to "app_ad" and call putStoreInfo, which writes vender_id and store_id into extras. From then on, every report method only ever puts keys into that same map. reportAdLayer writes activity_id and layer_second_order_no and then delegates to reportAdPvWithUrl. reportAdClick writes properties, activity_id and layer_second_order_no and then delegates to reportAdClickWithUrl. The URL variants write ad and request_url, set pageTitle and call track(). Nothing ever calls remove on extras, and the header comment even says so.

The effect on a reused instance is easy to show. Suppose a tracker first calls reportAdClick(1024, "u1", "start", 2, 7). The click event goes out with activity_id "1024", layer_second_order_no "2" and properties "7", which is correct. Now the same tracker calls reportAdClickWithUrl("u2", "scan"). That event carries ad "scan" and request_url "u2", but also activity_id "1024", layer_second_order_no "2" and properties "7" left over from the first click. If it calls reportAdLayer(5, "u3", "start", 0) instead, the ad_pv event carries properties "7", a key no page view is supposed to have. The same happens after reportAdPv following a layer report: the plain list page view inherits the layer's activity and position.

Keys that every report writes, such as ad and request_url, are always overwritten, so they are harmless. The trouble is the keys only some paths write: activity_id, layer_second_order_no and properties. Those are exactly the keys the server would use to tie an event to a campaign, so stale values there are the worst kind of noise.

What I want is for each public report call to start from the store keys alone. It then adds only what that call knows about, and sends. The store keys must survive because they are set once in the constructor and no report method writes them again.

The obvious approach is a clear step at the top of every public report method. The current delegation gets in the way. reportAdLayer puts activity_id and then calls the public reportAdPvWithUrl. If that public method clears the ad keys first, it would wipe the activity_id the layer call just set. The same goes for reportAdClick calling reportAdClickWithUrl. So I split the sending part out. Two private helpers, sendAdPv and sendAdClick, set pageTitle, put ad and request_url, and call track(). Every public method first clears the ad keys, then adds its extra keys, then calls the matching helper. The public URL variants become clear-then-send, and the layer and click variants no longer go through them.

I did consider clearing after track() instead of before. That would also stop leaks between calls. But it makes the map's state after a report depend on the send path having finished, and it does nothing for anything put into extras before the first report. Clearing at the start is simpler to reason about: whatever the previous call left, this call sees only the store keys.

I also considered wiping the whole extras map and calling putStoreInfo again. That would re-read StoreManager on every report, which is a behaviour change I don't want: the store keys should stay as the constructor captured them. It would also drop any keys BaseTracker's constructor may have put there, which probably carry page context. So the clear step removes only a fixed list of the keys this class writes for ads: ad, request_url, activity_id, layer_second_order_no and properties. I keep the list in one private static array so that a new ad key added later has one obvious place to be registered.

extras is used as a map with put everywhere in this class, so remove on it is the natural counterpart. Removing a key that is absent is a no-op on a map, so the very first report on a fresh instance behaves the same as before.

The order of writes and the values stay the same. pageTitle is still "ad_pv" or "ad_click". Numbers are still turned into strings by concatenation. reportAdPv still joins the list with joinUrls, so ["a", "", null, "b"] still sends request_url "a;b". A null ad or URL is still put as before. trackAdEvent still just calls reportAdLayer, so its comment stays true. For a fresh tracker making a single call, every event is identical to what it sends today. That is how the welcome page, the scan page, the banner adapter and the splash screen use it: one instance, then one kind of report. The welcome page calls trackAdEvent twice on one instance, and both calls write the same keys, so its events do not change either. The only observable difference is on reuse across different report kinds, which is the point.

Two comments become false and need fixing. The header says nothing removes keys and that the layer and click variants hand off to the URL variants; both are no longer true. The remark in reportAdClick says properties stays in extras for later events; it now gets cleared before the next one. Any subclass that overrides reportAdPvWithUrl or reportAdClickWithUrl expecting the layer or click calls to pass through it would notice the change. That seems unlikely for this tracker, but it is worth checking.

A test should use one tracker instance and check the extras captured at each track(). After reportAdClick(1024, "u1", "start", 2, 7) followed by reportAdClickWithUrl("u2", "scan"), the second event should hold vender_id, store_id, ad "scan" and request_url "u2", and nothing else from the ad list. After reportAdClick followed by reportAdLayer(5, "u3", "start", 0), the page view should hold activity_id "5" and layer_second_order_no "0" and no properties key. A third case should confirm that a first reportAdLayer call on a fresh instance still sends activity_id, layer_second_order_no, ad and request_url together, so the clear step never eats keys set within the same call.

@@ -1,10 +1,9 @@
 /*
  * Records ad view and click events for the "app_ad" page through the shared BaseTracker event.
- * Both constructors stamp the current store onto the event. Each report method writes its keys
- * into the one extras map and then calls track(). The layer and click variants add activity and
- * layer keys, then hand off to the URL variants, which set the event title and send. Nothing here
- * removes keys, so a key written by one call is still in the map on later calls from the same
- * instance.
+ * Both constructors stamp the current store onto the event. Each public report method first
+ * removes the ad keys left by earlier calls, then writes its own keys into the one extras map and
+ * sends through a shared helper that sets the event title and calls track(). The store keys are
+ * never removed, so every event from an instance carries them plus only the keys of its own call.
  */
 package com.wm.priberix.business.tracking;
 
@@ -20,6 +19,13 @@
  * @description 广告统计
  */
 public class AdTracker extends BaseTracker {
+
+    /**
+     * Keys written per report; cleared before each report so they never leak into later events.
+     */
+    private static final String[] AD_EXTRA_KEYS = {
+            "ad", "request_url", "activity_id", "layer_second_order_no", "properties"
+    };
 
     public AdTracker(Context context) {
         super(context);
@@ -51,39 +57,57 @@
      * @param layerOrderNo  第几层
      */
     public void reportAdLayer(long activityId, String requestUrl, String ad, int layerOrderNo) {
+        clearAdExtras();
         // Numbers become strings by concatenation; for example, activityId 1024 gives "1024".
         this.trackEvent.extras.put("activity_id", activityId + "");
         this.trackEvent.extras.put("layer_second_order_no", layerOrderNo + "");
-        reportAdPvWithUrl(requestUrl, ad);
+        sendAdPv(requestUrl, ad);
     }
 
     public void reportAdPv(List<String> requestUrl, String ad) {
-        this.trackEvent.pageTitle = "ad_pv";
-        this.trackEvent.extras.put("ad", ad);
+        clearAdExtras();
         // The list goes out as one semicolon-separated string rather than as separate values.
-        this.trackEvent.extras.put("request_url", joinUrls(requestUrl));
-        track();
+        sendAdPv(joinUrls(requestUrl), ad);
     }
 
     public void reportAdPvWithUrl(String requestUrl, String ad) {
+        clearAdExtras();
+        sendAdPv(requestUrl, ad);
+    }
+
+    public void reportAdClick(long activityId, String requestUrl, String ad, int layerOrderNo, long properties) {
+        clearAdExtras();
+        // properties is stored as text, so 7 becomes "7". Like the other ad keys, it is removed
+        // again before the next event from this tracker.
+        this.trackEvent.extras.put("properties", properties+"");
+
+        this.trackEvent.extras.put("activity_id", activityId + "");
+        this.trackEvent.extras.put("layer_second_order_no", layerOrderNo + "");
+        sendAdClick(requestUrl, ad);
+    }
+
+    public void reportAdClickWithUrl(String requestUrl, String ad) {
+        clearAdExtras();
+        sendAdClick(requestUrl, ad);
+    }
+
+    /**
+     * Removes the ad keys written by earlier reports; the store keys and anything else stay.
+     */
+    private void clearAdExtras() {
+        for (String key : AD_EXTRA_KEYS) {
+            this.trackEvent.extras.remove(key);
+        }
+    }
+
+    private void sendAdPv(String requestUrl, String ad) {
         this.trackEvent.pageTitle = "ad_pv";
         this.trackEvent.extras.put("ad", ad);
         this.trackEvent.extras.put("request_url", requestUrl);
         track();
     }
 
-    public void reportAdClick(long activityId, String requestUrl, String ad, int layerOrderNo, long properties) {
-        this.trackEvent.pageTitle = "ad_click";
-        // properties is stored as text, so 7 becomes "7". Like the other keys, it stays in extras
-        // for any later event from this tracker.
-        this.trackEvent.extras.put("properties", properties+"");
-
-        this.trackEvent.extras.put("activity_id", activityId + "");
-        this.trackEvent.extras.put("layer_second_order_no", layerOrderNo + "");
-        reportAdClickWithUrl(requestUrl, ad);
-    }
-
-    public void reportAdClickWithUrl(String requestUrl, String ad) {
+    private void sendAdClick(String requestUrl, String ad) {
         this.trackEvent.pageTitle = "ad_click";
         this.trackEvent.extras.put("ad", ad);
         this.trackEvent.extras.put("request_url", requestUrl);
